NavigationActions accepts any Int as its kind, but only 0 to 29 have a callback of their own. Every other number, negative ones included, silently behaves like kind 29: invoking it either returns a count of required parameters or fails with a ClassCastException about KFunction, which says nothing about the wrong number. A mistyped kind at a call site should be reported where the object is created, with an IllegalArgumentException that gives the number and the accepted range. Kinds 0 to 29 must keep behaving exactly as they do today, including 29 itself.

The number passed to the NavigationActions constructor is the only thing that selects a callback, and the constructor stores it without looking at it. The last branch of the when in invoke is an else, and its own comment says that kinds above 28 and below 0 all come there. So the callback that counts required parameters of a KFunction is at once the behaviour of kind 29 and the behaviour of every number nobody has assigned. That double role is the bug.

The consequence depends on the argument. MainActivity creates kind 24 and invokes it with a Resources object. If that 24 were mistyped as 34, the object would be created without complaint, and the later call would cast the Resources to KFunction and throw a ClassCastException. The exception would point at a reflection type that has nothing to do with the call site, and it would not mention 34 at all.

The quieter case is worse. ReflectionHelper builds kinds 28 and 29 side by side for a comparator. If 28 became 38, the callback would receive the KFunction it expects and return an Int instead of the Boolean that the kind 28 branch returns. For a function with three parameters, one of them optional, NavigationActions(38) returns 2 today, exactly as NavigationActions(29) does. No exception comes from this class, so the mistake could survive as a wrong ordering.

I want the error at construction, not only at invocation. Most of the call sites I know of pass a literal to the constructor and hand the object to something else, such as a navigation controller or a comparator, so by the time invoke runs, the stack trace probably no longer leads to the wrong literal. A require in an init block throws IllegalArgumentException from the constructor itself, and that is the line a maintainer needs to see. Turning the else into a throw and leaving the constructor alone would be smaller, but it would keep the delay.

An enum or a sealed type for the kind would rule out bad values at compile time, but the Java callers pass plain ints, so every one of them would have to change. The constructor signature therefore stays as it is, and a range check is enough because the assigned kinds are contiguous from 0. The upper bound goes into a private constant, LAST_KIND, with the value 29, so that the check, the message and the documentation all refer to the same limit.

Inside the when, the counting branch becomes an explicit 29 with its body unchanged: the same cast to KFunction and the same count of parameters that are not optional. An empty parameter list still gives 0. NavigationActions(29) with the three-parameter function above returns 2 before and after, which is what ReflectionHelper needs from it.

I still want an else, even though the constructor makes it unreachable today. If someone raises LAST_KIND and forgets the branch, a when statement without an else would match nothing and fall through to the return of Unit at the end of invoke, which would be another silent wrong result. Throwing IllegalStateException there reports the gap in this class and distinguishes it from a caller's mistake. The opposite slip, adding a branch for 30 without raising the constant, is caught at once because the constructor refuses 30.

The new check gives exact results at both edges. NavigationActions(-1) and NavigationActions(30) are both created successfully today; with the check, both throw IllegalArgumentException, and for 30 the message reads "No callback has kind 30, expected 0 to 29". Kinds 0 and 29 pass. The kinds I know callers to use all lie inside the range, the highest being 29, but any other construction in the program still has to be checked for a number that relied on the old fallthrough.

The comments need to follow. The one saying that out-of-range kinds arrive at the counting branch becomes false and has to go, while the header should state the range. The documentation of invoke already describes the ClassCastException for a mismatched argument. That behaviour stays for assigned kinds, so I only add the IllegalStateException case beside it. Passing the wrong argument to a valid kind is a separate matter that I leave alone.

A test should pin down the boundaries rather than the middle: -1 and 30 fail in the constructor with the number in the message, and 0 and 29 are created normally. It should also invoke kind 29 with a function that has both required and optional parameters and expect only the required ones to be counted, so that moving this behaviour out of the else is covered. Constructing each number from 0 to 29 in a loop would show cheaply that the check rejects no assigned kind.

@@ -5,6 +5,9 @@
  * composable content on a w.g_2, build a fade transition pair, mark a premium Video, read night
  * mode from Resources, or inspect a reflected function's parameters. Kind 26 builds a
  * RetryingSuspendLambda of kind 3 around an observer.
+ *
+ * The kinds run from 0 to 29 without gaps. Any other number is a mistake at the call site and is
+ * rejected at construction, so it can never be taken for one of the existing kinds.
  */
 package app.auth.password
 
@@ -16,10 +19,24 @@
 import app.home.ComposableSingletons
 import j4.h0
 
+/**
+ * @param kind the number of the callback to run, from 0 to [LAST_KIND].
+ * @throws IllegalArgumentException if no callback has that number.
+ */
 class NavigationActions(private val kind: Int) : app.functions.ActionWithArg {
+
+    init {
+        // Checked here and not in invoke, because the object is usually handed on and invoked far
+        // away from the place that chose the number.
+        require(kind in 0..LAST_KIND) {
+            "No callback has kind $kind, expected 0 to $LAST_KIND"
+        }
+    }
 
     /**
      * The argument must have the type the kind casts to, or the cast throws ClassCastException.
+     * A kind that the constructor accepts but that has no branch below throws
+     * IllegalStateException.
      */
     override fun invoke(o1: Any?): Any? {
         when (kind) {
@@ -78,14 +95,26 @@
                 // one parameter exists.
                 return !b.parameters.isEmpty() && app.media.ReflectionHelper.isOfType(app.reflection.ParameterImpl(b.parameters[0]), app.media.ReflectionHelper.closerClass)
             }
-            else -> {
-                // Kinds above 28 and below 0 all come here.
+            29 -> {
                 val b = o1 as kotlin.reflect.KFunction<*>
                 // Counts the parameters that are not optional; an empty list gives 0.
                 return b.parameters.count { !it.isOptional }
+            }
+            else -> {
+                // The constructor lets only 0 to LAST_KIND through, so this is reached only when
+                // LAST_KIND was raised without adding the matching branch above.
+                throw IllegalStateException("Kind $kind is accepted but has no callback")
             }
         }
         // Kinds without an early return give Unit.
         return Unit
     }
+
+    private companion object {
+        /**
+         * The highest kind that has a branch in [invoke]. Raise it together with each new branch,
+         * or the constructor rejects the new kind.
+         */
+        private const val LAST_KIND = 29
+    }
 }
